The display label for an attribute condition, in its matching or negated wording, can only be read from an existing identifier that has its type and match flag set. Make that wording available for any attribute and match value alone, so choice lists can use it. Labels of existing identifiers must stay the same.

The wording lives in getIdentifierType(), an instance method that reads both of its inputs from the object through isMatch() and getType(). Nothing else in it depends on the identifier, so the label is really a function of two values. Code that wants to present the conditions before one is chosen, such as a list offering both Hidden and its negation, has to build an identifier and set it up only to read a string, or repeat the texts itself. The enum's own text does not help, since the negated form of Hidden reads "Displayed", which cannot be derived from the constant.

I want the branching to take the type and the match flag as parameters in a public static getLabel, with getIdentifierType() passing in its own values. A separate negated-name method on the enum is the other option, but it would yield only half of the label and leave every caller to add the "Attribute: " prefix and pick the right half. Keeping the whole decision in one method means a list entry and the identifier later created from it cannot drift apart.

For existing identifiers nothing changes. A matching Hidden gives "Attribute: Hidden" now and afterwards, and a non-matching one gives "Attribute: Displayed" in both cases. What is new is that getLabel(Type.Hidden, false) returns "Attribute: Displayed" with no identifier involved, and getLabel(Type.ReversedVideo, true) returns "Attribute: Reversed Video". The screen map import creates an identifier with the no-argument constructor and then calls setType, and that keeps working because neither is touched.

A missing type still fails with NullPointerException, because the switch now runs on the null parameter instead of on the null getter result; I state that requirement on the new method instead of inventing a label for it. The description at the top of the class should mention the new access too. A test should go through every attribute with both match values and check that getLabel equals getIdentifierType() on an identifier set up the same way, and also pin the literal texts, since one method now delegates to the other.

@@ -2,7 +2,8 @@
  * Describes a screen identifier that tests one display attribute (protected, hidden, intensified
  * or reversed video) at a single screen position. It allows only a position area and supplies an
  * area at the default position. It turns the chosen attribute and the inherited match flag into a
- * label, and a non-matching identifier reads as the negated attribute.
+ * label, and a non-matching identifier reads as the negated attribute. The same label can be had
+ * for any attribute and match value without creating an identifier.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen;
 
@@ -80,15 +81,23 @@
 	 * matching Hidden gives "Attribute: Hidden".
 	 */
 	public String getIdentifierType() {
-		if (isMatch()) {
-			switch (getType()) {
+		return getLabel(getType(), isMatch());
+	}
+
+	/**
+	 * Gives the label that an identifier with this type and match flag would have, for callers that
+	 * have no identifier at hand. The type must not be null.
+	 */
+	public static String getLabel(Type type, boolean match) {
+		if (match) {
+			switch (type) {
 			case ReversedVideo:
 				return "Attribute: Reversed Video";
 			default:
-				return "Attribute: " + getType();
+				return "Attribute: " + type;
 			}
 		} else {
-			switch (getType()) {
+			switch (type) {
 			case Hidden:
 				return "Attribute: Displayed";
 			case Intensified:
